Setting up a row click for the text note screen is type-checked, but the department detail list, the my-institution list and the reservation form have no such route. Their callers must pass plain objects in an order that differs per screen, plus a bare selector number. A swapped pair or wrong number compiles and only fails when the user taps. Please let these three screens create the listener from their own typed objects, without knowing the selector or slot order, so that such mistakes fail at compile time. Existing ways of creating the listener must keep working unchanged.

The listener stores three plain `Object` slots, a position and a selector, and `onClick` switches on the selector and casts the slots back. The main constructor takes `Object obj, Object data, int position, Object holder, int selector`, so the compiler checks almost nothing. Its own comment says the caller must order the arguments as the chosen case expects, and that selector 1 puts the cell in `owner` and the adapter in `data`, the reverse of selector 0. The two lists therefore look alike but need opposite orders.

The text note case has already escaped this. A constructor with typed parameters ends in `this(owner, data, position, holder, 2)`, so that caller never mentions a selector or thinks about slots. The need is to give the other three screens the same convenience, because the class already knows which types and which order each of them requires.

A concrete mistake shows the cost. Suppose the department detail list builds the listener with its cell first, its adapter second, position 4, the view holder and selector 0. Under the present lines that compiles and the object is created without complaint. The case for selector 0 expects the adapter in `owner` and the cell in `data`, so the first tap ends in a `ClassCastException`. With a typed constructor that takes `HospitalDepartmentDetailAdapter` first and the cell second, the same swapped four arguments match no constructor and the build stops there.

I follow the existing pattern of overloaded constructors rather than static factory methods, since the text note overload already sets that style. Named constants for the selectors are the other obvious option, but they would only fix the readability of the last argument. A caller could still write a correct constant beside swapped objects, which is the more likely slip given the reversal between 0 and 1. Typed parameters deal with both at once, because the selector disappears from the call.

For the parameter order, I put the adapter or fragment first in all three new constructors, then the cell or list, then the position, then the last object. The my-institution constructor swaps the first two internally, passing the cell into `owner` and the adapter into `data` with selector 1. So an adapter, a cell, position 4 and a holder produce exactly the fields that a correct five-argument call with cell, adapter, 4, holder and 1 produces today. The reservation constructor does a similar swap, because `onAcceptDateClicked` takes its list from `owner` and the form from `data`.

The reservation form needs a selector value, and it has none of its own: the `default` branch runs for anything other than 0, 1 or 2. I pass 3, the next free number, and leave the branch as `default`. Turning it into a `case 3` would silently stop clicks for any caller that passes another number, and some may well do so. A listener built with 3 and one built with 7 both still reach `onAcceptDateClicked`. The comment there should say which value the new constructor uses while keeping the wider rule.

The list parameter is declared as `List<?>`. The branch casts to a raw `List` and these lines do not reveal the element type, so naming one would be a guess that could reject valid callers. The wildcard still rejects anything that is not a list. For the department and institution holders I use `RecyclerView.ViewHolder`, which is what the click handling casts to.

Overload resolution deserves a look, since constructors are being added to a public class. The five-argument constructor stays the only one with five parameters, so those calls resolve as before. The text note overload has four parameters with an `int` in second place, while the new ones have a reference type there and the `int` in third, so a text note call cannot become ambiguous, even with a null string. The public fields keep their names and types. The comments do need mending: the file header describes the cast failure as a general risk, and it should now tie that to the constructor that takes plain objects.

A test should build each new form with position 4 and check the selector and which object sits in `owner`, `data` and `holder`, above all the reversed pair for the my-institution list. It should also compare those fields with a correct five-argument construction, so the two routes cannot drift apart. The compile-time rejection needs no runtime test; it follows from the parameter types. Moving existing callers over to the typed forms can happen separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by four screens: the department detail list, the my-institution list,
  * the text note screen and the reservation form. Each case stores its objects in the generic
- * owner, data and holder slots in its own order, and onClick casts them back by selector, so a
- * mismatched selector fails with ClassCastException at click time. position goes unchanged to each
- * handler.
+ * owner, data and holder slots in its own order, and onClick casts them back by selector. The typed
+ * constructors, one for each screen, pair the selector with the order it expects. The general
+ * constructor takes plain objects, so a mismatched selector there fails with ClassCastException at
+ * click time. position goes unchanged to each handler.
  */
 package ui.click;
 
@@ -21,7 +22,9 @@
 import jp.briritix.fentavio.view.search.hospital.recycler.HospitalDepartmentDetailAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Chooses which screen's click handler runs and how the stored objects are cast.
+    // Chooses which screen's click handler runs and how the stored objects are cast: 0 is the
+    // department detail list, 1 the my-institution list, 2 the text note screen, and any other
+    // value the reservation form.
     public final int selector;
     public final Object owner;
     public final Object data;
@@ -30,7 +33,8 @@
 
     /**
      * The caller must order the arguments as the chosen case expects. For example, selector 1 puts
-     * the cell in owner and the adapter in data, the reverse of selector 0.
+     * the cell in owner and the adapter in data, the reverse of selector 0. Prefer the typed
+     * constructors below, which choose the selector and the order themselves.
      */
     public ItemClickListener(Object obj, Object data, int position, Object holder, int selector) {
         this.selector = selector;
@@ -46,6 +50,35 @@
      */
     public ItemClickListener(String owner, int position, TextNoteFragment data, TextNoteItem holder) {
         this(owner, data, position, holder, 2);
+    }
+
+    /**
+     * For a cell of the department detail list. Fixes selector 0, so the adapter lands in owner and
+     * the cell in data.
+     */
+    public ItemClickListener(HospitalDepartmentDetailAdapter adapter,
+                             HospitalDepartmentDetailAdapter.Cell.DepartmentDetailCell cell,
+                             int position, RecyclerView.ViewHolder holder) {
+        this(adapter, cell, position, holder, 0);
+    }
+
+    /**
+     * For a hospital card of the my-institution list. Fixes selector 1 and swaps the first two
+     * arguments, so the cell lands in owner and the adapter in data.
+     */
+    public ItemClickListener(MyInstitutionListAdapter adapter,
+                             MyInstitutionListAdapter.Cell.MyHospitalCell cell,
+                             int position, RecyclerView.ViewHolder holder) {
+        this(cell, adapter, position, holder, 1);
+    }
+
+    /**
+     * For a date-time input of the reservation form. Fixes selector 3 and swaps the first two
+     * arguments, so the list lands in owner and the fragment in data.
+     */
+    public ItemClickListener(ReservationFormFragment fragment, List<?> list, int position,
+                             ReservationCategory.InputType.AcceptDateTimeInput input) {
+        this(list, fragment, position, input, 3);
     }
 
     @Override
@@ -68,8 +101,9 @@
                 TextNoteFragment.onRefreshShioriClick((String) this.owner, this.position, (TextNoteFragment) this.data, textNoteItem, view);
                 return;
             default:
-                // Any selector other than 0, 1 or 2 comes here. owner must be a List, data the
-                // reservation form and holder the date-time input.
+                // The typed reservation constructor passes 3, but any selector other than 0, 1 or 2
+                // comes here. owner must be a List, data the reservation form and holder the
+                // date-time input.
                 ReservationCategory.InputType.AcceptDateTimeInput acceptDateTimeInput = (ReservationCategory.InputType.AcceptDateTimeInput) this.holder;
                 ReservationFormFragment.onAcceptDateClicked((List) this.owner, (ReservationFormFragment) this.data, this.position, acceptDateTimeInput, view);
         }
